The expandable cash list always shows every group and every child row. When it grows long, the only way to reach one entry is to scroll through all of them.

Let a screen narrow the list by typed text, compared with titles, ignoring case and surrounding spaces. A group whose own title matches keeps all its children; otherwise only matching children stay, and a group with no match disappears. Blank or missing text brings everything back.

Counts, items, ids and displayed rows must agree while narrowed, and announced data changes must be respected. Without any text, nothing changes.

Today the adapter is a direct window onto the caller's list. getGroupCount returns list.size(), getChildrenCount returns the size of the nested bulllist, and getGroup, getChild and both view methods index with exactly the positions they receive. There is no point at which a row can be left out, so a screen that wants to show a subset has to build a second list of groups and swap it in, and the adapter has no means of swapping either.

The need is specific to the two levels. A flat search would only ask whether a row matches, but here a child without its group has no place to sit, and a group title is often the very thing being looked for. So I settle the rule first: a matching group title keeps the whole group with all its children, and a group whose title does not match survives only through children that do, showing just those.

The obvious alternative is to filter at the source, removing entries from list and from each bulllist. I reject it because those objects belong to the caller. The screen passes its own modelList into the constructor, and taking entries out of it would lose data that must come back once the text is cleared. Copying each group with a shortened bulllist would mean constructing model objects, and I would rather not depend on how those beans are built or which fields they carry.

Instead I keep positions. While a keyword is set, one list holds the source positions of the shown groups, and a parallel list holds, for each of those, the source positions of its shown children. Two small helpers, sourceGroup and sourceChild, translate a shown position into a source position. Every lookup goes through them, and the model is only ever read. Integers also spare me from naming the type of the nested entries.

With no keyword, the helpers hand back the position they were given and the counts still read list.size() and getBulllist().size() live. That matters for existing use: the present counts follow the caller's list at the moment they are asked, so a list filled after construction works. Had I kept position lists for the unfiltered case too, a getGroupCount() call before any notification could return a stale number. The screen does loop from 0 up to adapter.getGroupCount(), so I want that value to be the same as now.

Take two groups, "Rent" with children "March" and "April", and "Travel" with children "Taxi" and "Car rental". Under the present lines getGroupCount() is 2 whatever the user has in mind, and getChild(0, 0) is the "March" entry. With the text "rental", the "Rent" group has no match in its title or children and goes away. "Travel" stays through its second child, so getGroupCount() becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is the "Car rental" entry.

The text " RENT " shows the other half of the rule. It is trimmed and lower-cased to "rent", which equals the lower-cased title of the first group, so both "March" and "April" stay although neither contains the word. "Travel" does not match by title, "Taxi" does not either, but "Car rental" contains "rent", so that group stays with one child. The shown group positions are 0 and 1, and the child positions are 0 and 1 for the first group and only 1 for the second.

Ids need a decision. Both id methods return the bare position, which would make the id of a surviving group change as soon as an earlier group is hidden. I return the source position instead, so in the "rental" example getGroupId(0) is 1 and getChildId(0, 0) is 1. Unfiltered ids are identical to today's. The expandable list probably uses group ids to carry expansion across a data change, in which case an open group stays open while it remains shown. Children of different groups can still share ids, so hasStableIds stays false.

Data can change while text is active. The stored positions would then point at the wrong entries, or past the end of a shortened list. I override notifyDataSetChanged so that it recomputes the shown rows before passing the call on, which means observers are told only once the positions are right. Setting the keyword goes through the same method, so there is a single path that refreshes the rows. Without a keyword the recomputation merely clears the position lists and returns before touching list.

A few inputs deserve care. Null, empty and all-blank text all mean no filter, which suits a search field handing over its contents as they are. A null title is tolerated by setText today, so the comparison treats it as simply not matching instead of failing. A group with an empty bulllist still appears when its own title matches, just as it appears now. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

Callers have one thing to watch. A click listener that takes the positions from the list and indexes modelList itself would pick the wrong entry while text is active; it should ask getGroup or getChild, which resolve to the row on screen. Whether any listener does that still has to be checked before a search field is connected. A screen that wants every remaining group open can run its count-based loop again after changing the text, since the count then covers only shown groups.

A test should pin the two halves of the rule with the data above: "rental" giving one group with one child, and " RENT " giving two groups with two and one children. It should check getGroup, getChild and both ids against the source positions, and confirm that the bound titles and amounts come from the same entries. It should also clear the text and expect the full counts, change the list under an active keyword followed by notifyDataSetChanged, and include a null title and text that matches nothing, for which the group count is 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level expandable list: each entry of the caller's list is a group with a title and
  * amount, and its bulllist supplies the child rows. Group and child views are inflated once and
- * reused through their own tag-held holders. Every lookup indexes the list and the nested bulllist
- * directly.
+ * reused through their own tag-held holders. Lookups index the list and the nested bulllist
+ * directly, or through the positions of the matching rows while a keyword is set.
  */
 package com.norlelix.app.adapter;
 
@@ -16,7 +16,9 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.CashPersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashPersonAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -25,45 +27,107 @@
      * call size and get on them without guards.
      */
     private List<CashPersonModel.DataBean.TotalbullBean> list;
+    /**
+     * Trimmed, lower-case text to look for in titles; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the shown groups and, for each of them, the positions in its bulllist
+     * of the shown children. Only filled while a keyword is set.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    private List<List<Integer>> shownChildren = new ArrayList<>();
 
     public CashPersonAdapter(Context context, List<CashPersonModel.DataBean.TotalbullBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only rows whose title contains the text, ignoring case. A group whose own title matches
+     * keeps all its children. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must fit the current data before the observers read the counts.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashPersonModel.DataBean.TotalbullBean group = list.get(i);
+            boolean groupMatches = matches(group.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getBulllist().size(); j++) {
+                if (groupMatches || matches(group.getBulllist().get(j).getTitle())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // No null guard here, unlike the flat adapters; a null list fails on the first count.
-        return list.size();
+        return keyword == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the nested list; for example, a group whose bulllist holds 3
-        // entries shows 3 child rows when expanded.
-        return list.get(groupPosition).getBulllist().size();
+        // Without a keyword the child count comes from the nested list; for example, a group whose
+        // bulllist holds 3 entries shows 3 child rows when expanded.
+        return keyword == null ? list.get(groupPosition).getBulllist().size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getBulllist().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getBulllist().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a keyword hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within its group, so children in different groups share ids. That
-        // is consistent with hasStableIds returning false.
-        return childPosition;
+        // The id is the position within the group's bulllist, so children in different groups share
+        // ids. That is consistent with hasStableIds returning false.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,8 +149,9 @@
         } else {
             viewHolder = (ViewHodlerGroup) convertView.getTag();
         }
-        viewHolder.tv_title.setText(list.get(groupPosition).getTitle());
-        viewHolder.tv_amount.setText(list.get(groupPosition).getAmount());
+        int group = sourceGroup(groupPosition);
+        viewHolder.tv_title.setText(list.get(group).getTitle());
+        viewHolder.tv_amount.setText(list.get(group).getAmount());
         return convertView;
     }
 
@@ -105,8 +170,10 @@
             viewHolder = (ViewHodlerChild) convertView.getTag();
         }
         // Title and amount are read from the nested child entry, not from the group.
-        viewHolder.tv_title.setText(list.get(groupPosition).getBulllist().get(childPosition).getTitle());
-        viewHolder.tv_amount.setText(list.get(groupPosition).getBulllist().get(childPosition).getAmount());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        viewHolder.tv_title.setText(list.get(group).getBulllist().get(child).getTitle());
+        viewHolder.tv_amount.setText(list.get(group).getBulllist().get(child).getAmount());
         return convertView;
     }
 
